When a node refuses a request, processRequest and processRawRequest return a failure that says only "Failed request". A caller cannot tell an unknown transaction (404) from rate limiting (429) or a broken node (503), and any delay the node asked for is lost.

Let callers read from that failure the HTTP status code and, when the node gives one in seconds, the requested wait before retrying. Both helpers should report this alike. Existing handling must keep working: the failure stays an IllegalStateException with the same message, and missing bodies are reported as they are today.

Both processRequest and processRawRequest check response.isSuccessful and, when it is false, throw IllegalStateException("Failed request"). That exception ends up inside the returned Result. The response is in scope at that moment, with its status code and headers, but none of it goes into the exception. By the time a chain implementation looks at the Result, the reason for the refusal is gone.

The type does not help the caller either. A successful status with no body also gives an IllegalStateException, this time with the text "No response body!", so the only way to separate the two cases is to compare message strings. On the JVM, a coroutine CancellationException is an IllegalStateException as well, and the documentation of processRequest says that any exception thrown by the call becomes a failure. Checking for IllegalStateException therefore does not even prove that the node answered.

This matters because the statuses call for different reactions. A 404 on a transaction lookup may simply mean that the node does not know the hash yet, a 429 means that the client should slow down, and a 503 suggests trying again later or using another node. For the last two, a node can send a Retry-After header, which is the best available hint for how long to wait. I want the failure to carry the status code and that delay.

Retrofit has its own HttpException, and it would be the obvious candidate for processRequest. I decide against it for two reasons. It is not an IllegalStateException and its message is different, so code that handles today's failure would stop matching. It is also built from a retrofit2.Response, whereas processRawRequest works with an okhttp3.Response, so the two helpers would report the same refusal in different ways. A small subclass of IllegalStateException with the fixed message "Failed request" avoids both problems.

The new exception, FailedRequestException, takes the status code and the okhttp3.Headers. Both response types can supply these: Retrofit through code() and headers(), OkHttp through the code and headers properties. The exception reads the Retry-After value once, when it is constructed, and keeps only the parsed number instead of the whole header set. The parsing then lives in one place, and neither helper needs logic of its own beyond passing the two values.

Retry-After has two legal forms, a number of seconds and an HTTP date. I support only the number. Turning a date into a delay depends on the device clock, and a clock that is wrong by a few minutes would produce a misleading wait. A date therefore gives null, as do an absent header, unparseable text and a negative number. Zero stays zero, because it is a valid answer that means an immediate retry is fine. The caller still has the status code in every one of these cases.

I considered including the text of the error body too, since many nodes explain a refusal there. For the raw helper that would mean reading from the network on whatever thread the call resumes on, and the read could itself fail or take long. The present code closes a rejected raw response without reading it, and I want to keep that. The status code and headers are already in memory and stay readable after close(), so building the exception after the close is safe.

Take a Retrofit response with status 429 and the header Retry-After: 30. Under the present lines, processRequest returns a failure holding a plain IllegalStateException with the message "Failed request", and neither 429 nor 30 can be recovered from it. Under the new lines the message is identical, code is 429 and retryAfterSeconds is 30. For a 404 without the header, code is 404 and retryAfterSeconds is null. A 200 without a body still gives the plain IllegalStateException with "No response body!", so it can now be told apart by type.

For existing callers the one visible difference is the more specific class. An `is IllegalStateException` check and a message comparison both behave as before. Only code that compares the exact class, or that prints the exception with its class name, would notice, and that is probably rare. The signatures of both helpers stay the same, so the chain services that implement RpcService need no change. The file's opening comment and the documentation of both helpers should mention the richer failure, because that is where an implementer would look for it.

Tests should run both helpers with a refused response and pin the type, the message, the code and the delay, so that the two cannot drift apart. The header cases worth covering are 30, 0, -5, an HTTP date and no header at all. One test should confirm that a rejected raw response is still closed, and another that a missing body does not produce the new type.

@@ -4,7 +4,9 @@
  * estimation. Many members have defaults, such as empty collections, NoneFee, NodeState.EMPTY or
  * true, so an implementation overrides only what its chain supports. The three helpers at the end
  * wrap a network call so that a failed status, a missing body or a thrown exception becomes a
- * Boolean or a Result instead of reaching the caller.
+ * Boolean or a Result instead of reaching the caller. Where the outcome is a Result, a failed
+ * status is held as a FailedRequestException, which tells the caller the status code and how long
+ * the node asked it to wait.
  */
 package trust.blockchain
 
@@ -14,6 +16,7 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
+import okhttp3.Headers
 import okhttp3.ResponseBody
 
 import org.json.JSONException
@@ -36,6 +39,30 @@
 import trust.blockchain.entity.TxType
 
 /**
+ * Failure that processRequest and processRawRequest report when the node answers with a status
+ * that is not successful. It is an IllegalStateException with a fixed message, so code that only
+ * knows the general type handles it like any other failed request.
+ */
+class FailedRequestException(
+    /**
+     * HTTP status code of the answer, such as 404 or 429.
+     */
+    val code: Int,
+    headers: Headers
+) : IllegalStateException("Failed request") {
+
+    /**
+     * Number of seconds the node asks the caller to wait before the next attempt, taken from the
+     * Retry-After header. It is null when the header is absent, negative or not a whole number.
+     * The date form of the header also gives null, because a delay computed from it would depend
+     * on the device clock.
+     */
+    val retryAfterSeconds: Long? = headers["Retry-After"]
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
+}
+
+/**
  * This interface provides blockchain data.
  */
 interface RpcService : CoinService {
@@ -130,12 +157,15 @@
      * Turns a Retrofit call into a Result. Success carries the non-null body, while a failed
      * status, a null body or any exception thrown by the call becomes Result.failure holding that
      * exception.
+     *
+     * A failed status is held as a FailedRequestException, so the caller can react to the status
+     * code. A null body is held as a plain IllegalStateException.
      */
     suspend fun <T> processRequest(call: suspend () -> Response<T>): Result<T> {
         return try {
             val response = call()
             if (!response.isSuccessful) {
-                throw IllegalStateException("Failed request")
+                throw FailedRequestException(response.code(), response.headers())
             }
 
             val body = response.body() ?: throw IllegalStateException("No response body!")
@@ -148,6 +178,9 @@
     /**
      * Same contract as processRequest, but for a raw OkHttp response. On success the returned
      * ResponseBody is still open, so the caller owns it and must close it.
+     *
+     * The FailedRequestException for a failed status is built from the status code and the headers
+     * alone. The rejected body is never read.
      */
     suspend fun processRawRequest(
         call: suspend () -> okhttp3.Response
@@ -155,9 +188,9 @@
         val response = call()
         if (!response.isSuccessful) {
             // A rejected response hands no body to the caller, so it is closed here to release its
-            // resources.
+            // resources. The status code and the headers stay readable after that.
             response.close()
-            throw IllegalStateException("Failed request")
+            throw FailedRequestException(response.code, response.headers)
         }
 
         val body = response.body ?: throw IllegalStateException("No response body!")
